When a join complex attribute is mapped wrongly, setup fails with a bare ClassCastException or NullPointerException. This happens when the target key is not a join collection reference key, the target class is unknown or not a join collection class, a join collection has no element view class, or a join key attribute is not implicit. None of these errors says which attribute or class is at fault. Setup should instead fail with a clear message naming them. Also, running setup again on the same attribute should not record the same ignore options in the access plan twice.

setComplex is where a join complex attribute ties itself to the rest of the mapping. It first lets the base class set the target key. It then casts that key to JoinCollectionReferenceKeyInfo and pairs each join key source attribute with a reference key attribute, casting each source attribute to ImplicitAttribInfo. Next it casts the target ClassInfo to JoinCollectionClassInfo to reach the element view class. Last, it scans that view class's complex attributes, casting each join collection's target class to JoinCollectionClassInfo again. It records the ones whose element view class carries this class's name. setupAccessPlan later turns those records into ignore options.

Every step depends on casts that the comment already admits can fail. When they fail, the exception is a ClassCastException that names two JVM classes and nothing about the mapping. A null from databaseInfo.getClassInfo for an unknown target class name gives a NullPointerException at getElementViewClassInfo. So does a join collection class with no element view class. Someone writing a mapping file has no way to learn from either message which attribute broke. That is the weakness I want to fix.

getJoinObjects repeats the same key cast at runtime. If the key were ever the wrong kind, it would fail the same unhelpful way while objects are being copied, far from the mapping.

I am not going to add a check that the source and reference attribute arrays have equal length. The comment says that is enforced when the reference key is built, so it is already handled. The index pairing can stay as it is.

My approach is two private helpers. getJoinCollectionKey reads getTargetKey. If the key is not a JoinCollectionReferenceKeyInfo, it throws an Exception naming this attribute and the key's actual class, or "none" when the key is null. getElementViewClassInfo takes a ClassInfo, the class name to report and the attribute that led there. It throws if the class is not a JoinCollectionClassInfo, which also covers null, or if the class has no element view class. Otherwise it returns the view class. Both setComplex and getJoinObjects throw Exception already, so plain Exception with a message matches the file's error style and changes no signatures.

I considered a separate check before each of the three casts, written inline. That would duplicate the same few lines at the top-level target class and again inside the loop. The loop case also needs a different description of where the class came from. One helper that takes the context as strings keeps both sites short. For the loop I describe the origin as the view class name, a dot, and the join collection attribute name, so the message points at the attribute inside the view class. For the top-level case, the class name is the targetClassName string passed into setComplex. That still works when getClassInfo returns null, because the name does not come from the missing ClassInfo.

The ImplicitAttribInfo cast in the linking loop gets its own instanceof check. The message gives the index of the offending join key attribute and this attribute's name. I use the index rather than an attribute name so the message does not rely on anything beyond what the loop already has.

Order matters in one place. I now resolve and check the target class and its element view class right after the key, before the linking loop, instead of after it. Before, a bad target class would fail only after setTargetAttribInfo had already run on the source attributes. Now a misconfigured mapping fails before any of them is touched. A valid mapping behaves exactly as before, since the same calls run with the same arguments. The key must still be read after super.setComplex, because that call is what sets it, and the comment keeps saying so.

The second problem is in the recording loop. It appends to elementViewClassNames and joinCollectionAttribNames without ever emptying them. If setComplex runs a second time on the same attribute object, every back-pointing join collection is appended again. setupAccessPlan then calls plan.recordIgnoreOption twice for the same pair. Emptying both vectors just before the scan makes the recorded list reflect only the latest setup. Both vectors are cleared together, so they stay parallel as the setupAccessPlan comment requires. Clearing costs nothing on the first run, and I keep the field names because other classes in the package may read them.

The first example is an attribute "items" whose target key is an ordinary reference key rather than a join collection one. Today setComplex throws a ClassCastException mentioning only the two key classes. With the change, it throws an Exception that reads "Join complex attribute items requires a join collection reference key, found" followed by the key's class name. The same example can go through getJoinObjects on an object whose join collection holds elements. Today the cast there fails the same way; with the change, the same named message comes back.

The second example is an attribute whose target class's view class has exactly one join collection pointing back, and setComplex is called twice. Today each vector ends with two entries, and setupAccessPlan records the same ignore option twice. With the change, each vector holds one entry and the option is recorded once. On a single call, both versions hold one entry, so a normal setup sees no difference.

For the unknown-target case, take targetClassName "OrderLines" with no such class in the database info. Today that is a NullPointerException at the element view lookup. With the change it becomes "Target class OrderLines of join complex attribute items is not a join collection class". A view-class join collection whose target class has no element view class now reports "Join collection class", its name, "of attribute", then the view class name and attribute name joined by a dot, then "has no element view class". Before, it was a NullPointerException.

The recording condition itself stays the same: the element view class's Java class name compared with classInfo.getName(). I keep that comparison, since changing which join collections are treated as back-pointing would change the plan for correct mappings.

Tests should cover each failure. A wrong key kind should fail in both setComplex and getJoinObjects with the attribute name in the message. An unknown target class name, a target class that is not a join collection class, and a join collection with no element view class should each fail with the class and attribute named. A non-implicit join key attribute should fail with its index. A repeated setComplex should leave one ignore option per back-pointing join collection. A correct mapping should still link every source attribute to its reference attribute and record the same options as before.

@@ -51,7 +51,7 @@
 		updateImplicitTargetAttribs(theObject, newTargetObjects);
 
 		// Set values for implicit attributes for all target objects
-		AttribInfo[] implicitAttribInfos = ((JoinCollectionReferenceKeyInfo) getTargetKey())
+		AttribInfo[] implicitAttribInfos = getJoinCollectionKey()
 				.getJoinKeySourceAttribsInfo();
 
 		for (int i = 0; i < size; i++) {
@@ -81,29 +81,37 @@
 			int ignoreOption, String[] columnNames, String explicitTableName,
 			long xtraFlags) throws Exception {
 		// The base setup must run first, since it sets the target key. That key must be a
-		// JoinCollectionReferenceKeyInfo and the target class a JoinCollectionClassInfo, or the
-		// casts fail.
+		// JoinCollectionReferenceKeyInfo and the target class a JoinCollectionClassInfo with an
+		// element view class; otherwise setup fails with an exception naming this attribute.
 		super.setComplex(databaseInfo, classInfo, targetClassName,
 				targetKeyName, joinType, ignoreOption, columnNames,
 				explicitTableName, xtraFlags);
 
-		final ClassInfo targetClassInfo = databaseInfo
-				.getClassInfo(targetClassName);
+		final JoinCollectionReferenceKeyInfo joinKey = getJoinCollectionKey();
+		final ClassInfo viewClassInfo = getElementViewClassInfo(
+				databaseInfo.getClassInfo(targetClassName), targetClassName,
+				getName());
 
 		// Link each join key attribute to its reference key attribute
-		AttribInfo[] sAtts = ((JoinCollectionReferenceKeyInfo) getTargetKey())
-				.getJoinKeySourceAttribsInfo();
+		AttribInfo[] sAtts = joinKey.getJoinKeySourceAttribsInfo();
 
-		AttribInfo[] tAtts = ((JoinCollectionReferenceKeyInfo) getTargetKey())
-				.getRefKeyAttribsInfo();
+		AttribInfo[] tAtts = joinKey.getRefKeyAttribsInfo();
 		// The pairing by index relies on the equal lengths enforced when the reference key was
 		// built.
 		for (int i = 0; i < sAtts.length; i++) {
+			if (!(sAtts[i] instanceof ImplicitAttribInfo)) {
+				throw new Exception("Join key attribute " + i
+						+ " of join complex attribute " + getName()
+						+ " is not an implicit attribute");
+			}
 			((ImplicitAttribInfo) sAtts[i]).setTargetAttribInfo(tAtts[i]);
 		}
 
-		final ClassInfo viewClassInfo = ((JoinCollectionClassInfo) targetClassInfo)
-				.getElementViewClassInfo();
+		// Start from an empty list so that running the setup again does not record the same
+		// ignore options twice
+		elementViewClassNames.removeAllElements();
+		joinCollectionAttribNames.removeAllElements();
+
 		Enumeration compAtts = viewClassInfo.getComplexAttribs();
 
 		while (compAtts.hasMoreElements()) {
@@ -111,10 +119,12 @@
 					.nextElement();
 
 			if (compAtt.joinCollection()) {
-				JoinCollectionClassInfo cInfo = (JoinCollectionClassInfo) compAtt
-						.getTargetKey().getClassInfo();
+				ClassInfo cInfo = compAtt.getTargetKey().getClassInfo();
 
-				Class elTarget = cInfo.getElementViewClassInfo().getJavaClass();
+				Class elTarget = getElementViewClassInfo(cInfo,
+						cInfo == null ? null : cInfo.getName(),
+						viewClassInfo.getName() + "." + compAtt.getName())
+						.getJavaClass();
 
 				// Join collections in the view class whose element view class has this class's
 				// name are recorded, so setupAccessPlan marks them to be ignored in the plan.
@@ -128,6 +138,44 @@
 
 	}
 
+	/**
+	 * Returns the target key as a join collection reference key, failing with a message naming
+	 * this attribute if the key is of another kind or not set.
+	 */
+	private JoinCollectionReferenceKeyInfo getJoinCollectionKey()
+			throws Exception {
+		Object targetKey = getTargetKey();
+		if (!(targetKey instanceof JoinCollectionReferenceKeyInfo)) {
+			throw new Exception("Join complex attribute " + getName()
+					+ " requires a join collection reference key, found "
+					+ (targetKey == null ? "none" : targetKey.getClass()
+							.getName()));
+		}
+		return (JoinCollectionReferenceKeyInfo) targetKey;
+	}
+
+	/**
+	 * Returns the element view class of a join collection class, failing with a message that
+	 * names the class and the attribute that led to it if the class is not a join collection
+	 * class or has no element view class.
+	 */
+	private static ClassInfo getElementViewClassInfo(ClassInfo classInfo,
+			String className, String attribName) throws Exception {
+		if (!(classInfo instanceof JoinCollectionClassInfo)) {
+			throw new Exception("Target class " + className
+					+ " of join complex attribute " + attribName
+					+ " is not a join collection class");
+		}
+		ClassInfo viewClassInfo = ((JoinCollectionClassInfo) classInfo)
+				.getElementViewClassInfo();
+		if (viewClassInfo == null) {
+			throw new Exception("Join collection class " + className
+					+ " of attribute " + attribName
+					+ " has no element view class");
+		}
+		return viewClassInfo;
+	}
+
 	@Override
 	public void Dump() {
 		JXUtilities.log(" Join Complex Attrib Name=" + getName()
